When the server answers a menu or community list request with an error, the menus and communities already saved on the device are wiped, so screens reading them locally come up empty. A failed reply should leave the saved data alone; a successful one should still replace it.

Both handlers treat every reply as authoritative. handleMenuResponse calls dao.clear() and setHasYkzMenu(false) without looking at the result code, and parseCommunities calls deleteByType("2") just as early. An error reply normally has no usable data array, so the old rows go and nothing takes their place. That hurts later: ChangeCommunityActivity and OrderHistoryActivity ask for action 2010 as a local action, and TaskMenuActivity does the same with 2021, so one server error probably leaves them without content until a later fetch succeeds.

I check the result code before anything is deleted, with 0 as success. Postponing the deletion until the data array proves non-empty would also protect the rows, but it would change what a successful empty reply means: a user whose last community or menu was withdrawn would keep seeing it. The result code separates "the server has nothing for you" from "the server could not answer", and only the second should preserve old data.

Take a reply with code -1 and no data. Today the menu table is emptied and the flag becomes false, or the type 2 rows disappear. With the check, the menu handler sets its result data to false and returns with table and flag intact, and the community handler returns with its rows intact and sets no result data. With code 0 and an empty array, both still clear as they do now. The comment on the community deletion has to say that it concerns a successful empty reply.

On failure I report false for the menu explicitly, since whoever fetches it probably expects a Boolean. One visible difference is that an error reply which does carry entries is no longer stored or returned. Another is that after a switch of user, a failed fetch can leave the earlier user's rows in place until the next success. Tests should store rows, feed each handler a non-zero code and find the rows unchanged, then feed code 0 with an empty array and find them gone.

@@ -450,6 +450,14 @@
 		JSONArray array = result.optJSONArray("data");
 		MainMenuDao dao = MainMenuDao.getInstance();
 
+		// A failed reply says nothing about the user's menu, so the stored rows, the flag and the
+		// menu cache are kept and only the result is reported as false.
+		if (response.getResultCode() != 0)
+		{
+			response.setResultData(false);
+			return;
+		}
+
 		// Clearing the table and the flag first makes both reflect only this reply: the flag turns
 		// true again only if collectMenuTree meets a RES_YKZ item.
 		dao.clear();
@@ -588,9 +596,16 @@
 
 	private void parseCommunities(JSONObject result, Response response)
 	{
+		// A failed reply says nothing about the user's communities, so the rows saved earlier stay
+		// available to action 2010.
+		if (response.getResultCode() != 0)
+		{
+			return;
+		}
+
 		TypeDbAdapter dbAdapter = TypeDbAdapter.getInstance();
-		// Deletes every type 2 row before parsing, so an empty reply leaves the stored community
-		// list empty while the saved community count keeps its old value.
+		// Deletes every type 2 row before parsing, so a successful but empty reply leaves the
+		// stored community list empty while the saved community count keeps its old value.
 		dbAdapter.deleteByType("2");
 
 		JSONArray communities = result.optJSONArray("data");
